The music player has no way to silence the music and later bring it back at the same loudness. Today a game can only call setVolume(0), which loses the level it was at, or stop, which halts the track. Either way, loading the next track builds a fresh player, so any silencing is lost and the new track plays aloud. A sound on/off switch needs a mute that leaves the level alone and stays in force across track changes until the player turns it off. The player should also be able to ask whether the music is muted.

Each call to play builds a new Player for the new track. It then fetches that player's VolumeControl and stores it in volumeControl. setVolume calls setLevel on whichever control is stored at that moment. Nothing in the class records what the listener last asked for. The only stored number is volumeLevel, and play sets it from its own argument and never applies it to the control. So once a new track is loaded, the only audio state the class keeps is on the fresh control, which starts at its defaults.

This is a problem for a plain sound on/off option. Take a game running at volume 5. setVolume(5) gives setLevel(45). To silence it the game would call setVolume(0), which sets level 0. To restore it, the game has to remember the 5 somewhere else, because volumeLevel still holds whatever play recorded. Worse, as soon as play(8, 2) loads the next track, the new control replaces the old one. The silence was applied to the old control, so the new track starts audible, and a start(-1) plays it aloud. The game would have to re-silence after every track change, and so would every caller.

VolumeControl already has a mute that sits apart from the level: setMute toggles silence without changing the level the control reports. What is missing is memory in this class. I add a private boolean muted that records the choice. A new setMuted method stores the choice and, if a control exists, forwards it to setMute. play applies a stored mute to each new control right after fetching it. isMuted reports the stored choice. A small toggleMute flips it and returns the new state, so a single menu entry or key can drive it without reading first.

I considered driving this through setVolume(0) and volumeLevel. That would change what volumeLevel means: today it is only what play was given, and callers read it after play. It would also fold "how loud" and "whether audible" into one number, so unmuting would need a saved level anyway. I also ruled out stop. Stopping pauses the track, and the canvas calls start after play, so a later start would bring the music back against the switch. Mute keeps the track running silently, and unmuting resumes it at its current position and level.

The mute is applied in play before trackId and volumeLevel are recorded and before play returns true. So no one can start the new track in the gap between loading and muting. The call sits inside the existing try. If a device threw at that point, play would return false with trackId unchanged, which matches the existing rule for any failure in play: a retry with the same id loads again. setMuted itself follows the file's habit for everything except play and close. It swallows errors from the control and records the flag before touching the control, so a failing control never loses the listener's choice.

Several edge cases follow from the order of operations. If setMuted(true) comes before any play, volumeControl is still null. Only the flag is set, and the first play mutes the first track. If the player has no VolumeControl at all, getControl gives null. Nothing is forwarded, but isMuted still reports true, which is the honest answer about the choice. After close, the stored control belongs to a closed player, so a setMuted call at that point may fail inside the try and is ignored. The flag is still stored, and the next play applies it. setMuted(false) on a fresh control is harmless, because the control is already unmuted.

Example: new MidiPlayer(), then setMuted(true), play(5, 0), start(-1). Today there is no way to express the first step. With the change, the control returned for track 0 gets setMute(true) inside play, and the track runs silently in STARTED state. A later setMuted(false) makes it audible at the control's existing level, with no setVolume call needed. Another sequence: play(5, 0), setVolume(5) for level 45, setMuted(true), then play(5, 1). Today there is nothing to carry over. With the change, track 1 comes up muted and isMuted() is true.

The rest of the class needs only comment updates. The class header lists the calls that act on the loaded player, so setMuted joins that list. The header also says the mute choice outlives the player. play's comment gains a sentence about applying the mute to the new control. close's comment says the choice survives close, since close clears the player but deliberately leaves the flag alone. start, stop, rewind, seekTo, setVolume and getState keep their current behaviour. Every existing call keeps its result, and a player that never calls setMuted behaves exactly as before, because the flag starts false and play then skips the mute.

A test should pin down a few things. isMuted() is false on a new MidiPlayer. setMuted(true) before any play is remembered. After play(5, 0) and play(5, 1), isMuted() is still true. It can read the volumeControl field by reflection, the same way it already reads player, and check that the control reports muted after each load. It should also check that toggleMute returns false after a muted state and true after an unmuted one. Finally, setMuted must not change the existing getState results around start and rewind.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Player for MIDI music. play loads a track and brings it to PREFETCHED; start, stop,
- * rewind, seekTo and setVolume then act on that player, and close releases it. Because the player
- * is loaded once per track, calling play with the id already loaded returns false. Except for play
- * and close, the calls ignore or print their errors.
+ * rewind, seekTo, setVolume and setMuted then act on that player, and close releases it. Because
+ * the player is loaded once per track, calling play with the id already loaded returns false. A
+ * mute chosen through setMuted outlives the player and is applied to every track play loads.
+ * Except for play and close, the calls ignore or print their errors.
  */
 import java.io.InputStream;
 
@@ -21,7 +22,8 @@
     /**
      * Returns true only once the new player is realized and prefetched. Any exception returns
      * false with trackId unchanged, so a retry with the same id loads again. volumeLevel is only
-     * recorded here; the control's level changes through setVolume.
+     * recorded here; the control's level changes through setVolume. If setMuted(true) is in
+     * force, the new control is muted before play returns, so the track never sounds unmuted.
      */
     public boolean play(final int volumeLevel, final int trackId) {
         if (trackId == this.trackId) {
@@ -47,6 +49,10 @@
                 this.player.prefetch();
             }
             this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
+            // A new control starts unmuted, so a mute chosen earlier is carried over to it.
+            if (this.muted && this.volumeControl != null) {
+                this.volumeControl.setMute(true);
+            }
             this.trackId = trackId;
             this.volumeLevel = volumeLevel;
             // The stream reference is dropped once the player is built, and System.gc asks the VM
@@ -126,8 +132,39 @@
     }
     
     /**
+     * Silences or restores the music without touching its volume level. The choice is recorded
+     * first, so it survives a failing control and is applied to every track play loads later.
+     * Without a VolumeControl only the choice is recorded. Errors are ignored.
+     */
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+        try {
+            if (this.volumeControl != null) {
+                this.volumeControl.setMute(muted);
+            }
+        }
+        catch (final Exception ex) {}
+    }
+    
+    /**
+     * Returns the choice last made through setMuted; false until it is first called.
+     */
+    public boolean isMuted() {
+        return this.muted;
+    }
+    
+    /**
+     * Flips the mute choice and returns the new state, for a single sound on/off key or menu item.
+     */
+    public boolean toggleMute() {
+        this.setMuted(!this.muted);
+        return this.muted;
+    }
+    
+    /**
      * Frees a prefetched player's resources before closing it, then clears the references so the
-     * next play builds a fresh player.
+     * next play builds a fresh player. The mute choice is kept, so that player starts muted if a
+     * mute is in force.
      */
     public void close() {
         if (this.player == null) {
@@ -169,4 +206,6 @@
     public int trackId;
     public int volumeLevel;
     private VolumeControl volumeControl;
+    // Set by setMuted and applied to each new VolumeControl in play.
+    private boolean muted;
 }
